The chronology-of-experience screen shows two Yes/No spinners per entry, and an entry nobody has answered yet already shows "Yes" in both. The spinner also reports that first selection on its own, and the change handler saves it. So just opening the screen stores "Yes" for every unanswered question, and any stored value other than Yes or No is overwritten the same way.

Each spinner should start on a neutral "Select" choice when the entry has no recognised answer. Nothing should be saved until the user actually picks Yes or No. Saved answers should still be restored as they are today.

Each row of the recycler builds two spinners, spinner_pre_approved_ia and spinner_final. Each one gets a two-item list holding "Yes" and "No" and an ArrayAdapter over that list. Each one also gets an OnItemSelectedListener that copies the chosen label into the row's model, sets isRow to "3" and immediately calls the matching update method on SqLiteDatabaseController. After the listener is attached, the code restores the saved answer. It looks for a case-insensitive match of chPreApprovedIA or chTvFinal in the list and calls setSelection on the matching index. If the stored value is empty, or matches neither label, it leaves the spinner where it is.

The problem is the platform behaviour of Spinner. When the adapter is first laid out, the spinner reports its initial selection through onItemSelected, even though the user touched nothing. With "Yes" at position 0, a row with no stored answer shows "Yes". The listener then writes "Yes" into the model and the database. The screen cannot tell an answered question from an untouched one, and the database ends up claiming answers nobody gave.

Here is a concrete case. A row has chPreApprovedIA null and chTvFinal null. Today both spinners land on index 0. Both listeners fire with position 0, and both update methods run with "Yes" and isRow "3". A second case is a row whose stored chTvFinal is something other than the two labels, for example an older value with different wording. The restore loop finds no match and leaves index 0, and the listener overwrites the stored value with "Yes". Both writes happen only because the row was bound.

I want the first entry of each list to be a neutral placeholder, "Select", followed by "Yes" and "No". Each listener returns early when the selected label is the placeholder. An untouched row then shows "Select", the initial callback arrives with position 0, and nothing is written. The user still sees an answer as soon as they choose one, and the save happens on that choice as before. I keep the placeholder text in a private static final constant, so the list builder and the two listeners compare against the same string.

One alternative is to swallow the first callback per spinner with a flag. That would still show "Yes" for an unanswered question, so the display would keep misleading the user. It would also be fragile, because a restored selection can produce one callback or none depending on timing. Another alternative is to compare against position 0 instead of the label. That works too, but comparing the label to the constant reads more plainly and does not silently break if the order of the options changes. The placeholder approach fixes both the display and the spurious save with one idea.

Both option lists are built by hand today, with an identical new/clear/add/add sequence. Adding a third entry in two places invites the lists to drift apart. So I move the construction into a small private helper that returns a fresh List of String on every call. Each spinner still gets its own list and its own adapter, as the existing comment promises. The listeners still close over their own row's list and model. The existing casts to String in the listeners and restore loops stay valid against the typed list.

The restore logic itself does not need to change. "Select" never matches a stored "Yes" or "No" case-insensitively, so a saved answer still selects its label. The indices just shift by one. A stored "no" now selects index 2 rather than 1. The listener then fires with "No" and saves it, exactly as it does today; this rewrite of a valid saved answer is harmless and unchanged. The three labels still differ ignoring case, so at most one index matches and the loop still needs no break. Two comments become false and must be corrected. One says positions 0 and 1 map to Yes and No. The other gives the example that a stored "yes" selects index 0 and says other values leave the first position. The note about the two labels differing also needs to say three labels.

The stored format does not change. Only "Yes" or "No" is ever written into chPreApprovedIA and chTvFinal, isRow is still "3", and the same update methods are called. The placeholder is never persisted. Whatever reads these columns later, probably a sync or report step, sees the same vocabulary as before; it simply stops seeing answers for questions nobody touched.

There is one edge to think through. A user might choose Yes and then deliberately go back to "Select". With the early return, that does not clear the stored answer. The database keeps "Yes", and the next time the screen is built the spinner shows "Yes" again. I accept this deliberately. Clearing would mean writing an empty or null value through update methods that were written for a real answer, and I do not want to introduce a new stored state here. The task is about not inventing answers, not about retracting them.

The fragment's inputs and how it is opened stay the same. It is still created with the default constructor, opened via AppUtil.openAddFragment, and reads the same argument keys. setOnData runs the same query with the same arguments, and the header title and layout are untouched. The only visible difference is the extra first option and the absence of writes for unanswered rows.

A test should pin down four things. Binding a row whose two answer fields are null makes neither update method run, and both spinners sit on position 0 with "Select". Binding a row with stored "yes" and "No" selects indices 1 and 2 respectively. Selecting position 2 on spinner_final sets chTvFinal to "No" and isRow to "3" and calls the final-answer update once. Selecting position 0 after an answer leaves the model and the database unchanged.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ChronologyExperienceSA311Fragment  extends BaseFragment {
+    /**
+     * First entry of every answer spinner; it stands for "not answered yet" and is never saved.
+     */
+    private static final String ANSWER_PLACEHOLDER = "Select";
     private RecyclerView recyclerView;
     private RDRecyclerAdapter rdRecyclerAdapter;
     private ProjectCoordinatorIA311Model eiaCoordinatorIA;
@@ -98,25 +102,25 @@
                 specificDetails.setText(" : " +experienceIA311Model.chSpecificDetails);
                 minExp.setText(" : " +experienceIA311Model.chMinExp);
 
-                // Positions 0 and 1 map to "Yes" and "No"; the listener stores the label, not the
-                // index.
-                final List finalString;
-                finalString = new ArrayList();
-                finalString.clear();
-
-                finalString.add("Yes");
-                finalString.add("No");
+                // Position 0 is the placeholder and positions 1 and 2 map to "Yes" and "No"; the
+                // listener stores the label, not the index.
+                final List<String> finalString = buildAnswerOptions();
 
                 ArrayAdapter istItemsAdapterIA = new ArrayAdapter(getActivity(), R.layout.spinner_item, finalString);
                 istItemsAdapterIA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_pre_approved_ia.setAdapter(istItemsAdapterIA);
 
-                // Each selection copies the label into chPreApprovedIA, sets isRow and saves the
-                // whole model, so no separate save step exists.
+                // Each real selection copies the label into chPreApprovedIA, sets isRow and saves
+                // the whole model, so no separate save step exists. The placeholder, which the
+                // spinner also reports on its first layout, saves nothing.
                 spinner_pre_approved_ia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                        experienceIA311Model.chPreApprovedIA = (String) finalString.get(position);
+                        String answer = (String) finalString.get(position);
+                        if (ANSWER_PLACEHOLDER.equals(answer)) {
+                            return;
+                        }
+                        experienceIA311Model.chPreApprovedIA = answer;
                         experienceIA311Model.isRow = "3";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection311ProjectCoordinatorSAListChronologyExpPreApprovedIA(experienceIA311Model);
                     }
@@ -127,7 +131,7 @@
                 });
 
                 // Restores the saved answer by case-insensitive match, e.g. a stored "yes" selects
-                // index 0; any other value leaves the spinner at its first position.
+                // index 1; any other value leaves the spinner on the placeholder at position 0.
                 if (StringUtil.isNonEmptyStr(experienceIA311Model.chPreApprovedIA)) {
                     for (int i = 0; i < finalString.size(); i++) {
                         if (((String) finalString.get(i)).equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
@@ -137,12 +141,7 @@
                     istItemsAdapterIA.notifyDataSetChanged();
                 }
 
-                final List finalStringSNGIA;
-                finalStringSNGIA = new ArrayList();
-                finalStringSNGIA.clear();
-
-                finalStringSNGIA.add("Yes");
-                finalStringSNGIA.add("No");
+                final List<String> finalStringSNGIA = buildAnswerOptions();
 
                 // The final spinner gets its own list and adapter so the two spinners share no
                 // state.
@@ -150,12 +149,16 @@
                 istItemsAdapterSNGIA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_final.setAdapter(istItemsAdapterSNGIA);
 
-                // Same pattern as above, but it writes chTvFinal and calls the final-answer
-                // update.
+                // Same pattern as above, including skipping the placeholder, but it writes
+                // chTvFinal and calls the final-answer update.
                 spinner_final.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                        experienceIA311Model.chTvFinal = (String) finalStringSNGIA.get(position);
+                        String answer = (String) finalStringSNGIA.get(position);
+                        if (ANSWER_PLACEHOLDER.equals(answer)) {
+                            return;
+                        }
+                        experienceIA311Model.chTvFinal = answer;
                         experienceIA311Model.isRow = "3";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection311ProjectCoordinatorSAListChronologyExpFinal(experienceIA311Model);
                     }
@@ -165,7 +168,7 @@
                     }
                 });
 
-                // The two labels differ even ignoring case, so at most one index matches and the
+                // The three labels differ even ignoring case, so at most one index matches and the
                 // loop needs no break.
                 if (StringUtil.isNonEmptyStr(experienceIA311Model.chTvFinal)) {
                     for (int i = 0; i < finalStringSNGIA.size(); i++) {
@@ -181,6 +184,18 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Builds a fresh option list for one answer spinner: the placeholder first, then "Yes" and
+     * "No". A new list is returned on every call so no two spinners share one.
+     */
+    private List<String> buildAnswerOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(ANSWER_PLACEHOLDER);
+        options.add("Yes");
+        options.add("No");
+        return options;
+    }
+
     @Override
     protected int layoutResource() {
         // Must contain the recyclerView id that init looks up.
